Calling setData on the answer grid does not refresh it. Cells that are already on screen keep whatever they showed before, either the placeholder layout or the previous question's options, until something else happens to rebind them. Setting a new question should update all four options right away. With no question set, the cells should be hidden instead of showing stale or placeholder text, and the grid shape should stay the same.

Right now setData only assigns mModel and returns, and its own comment admits that cells show the model only "the next time they are bound". The adapter always reports four items, and it never notifies the RecyclerView. So once the grid has laid out its four cells, a later setData changes nothing on screen. The activity creates the adapter and then calls setData(data) with each question. If that call comes after the first layout pass, the cells probably keep their inflated placeholder text. When the user moves to the next question, the cells keep the previous question's options.

Binding has a second, related weakness. Everything in onBindViewHolder sits inside "if (mModel != null)". A cell bound without a model keeps its inflated text and also gets no colSpan. Its span then stays at the layout manager's default instead of 2, so the grid changes shape once a model arrives and the cells are rebound. Once setData triggers a rebind, binding with a null model becomes a real path, for example when a caller clears the question. On that path a cell would keep the old option text, because nothing overwrites it.

My fix has two parts. setData calls notifyDataSetChanged after storing the model. With only four fixed cells, a full rebind costs nothing, and finer notifications like notifyItemRangeChanged(0, COUNT) would add nothing. The call has to run on the main thread, and an activity calling an adapter setter probably does. In onBindViewHolder, I move the span setup out of the null check so every cell spans two columns regardless of the model. The null case then hides the cell with View.INVISIBLE and returns early. The model case makes the cell VISIBLE again before writing its option text. INVISIBLE rather than GONE keeps the cell's space, so the grid does not jump. Hiding the view also avoids inventing placeholder text for the option. The position-to-letter mapping of 0→A, 1→C, 2→B, 3→D stays exactly as it is, along with the "A、" style prefixes. Only the indentation of the switch changes.

Take an example. A model with A="12", B="15", C="9", D="20" is set after the grid has drawn. Today all four cells keep their inflated text. With the fix, they show "A、12", "C、9", "B、15" and "D、20" at positions 0 to 3 immediately. Suppose setData(null) then follows. Today the four cells go on showing that inflated text. With the fix, they rebind, stay two columns wide, and become invisible.

A test should pin down several things: setData on an attached adapter triggers a data-set-changed callback, every bind sets colSpan to 2 whether or not a model is present, a null model leaves the item view INVISIBLE, and a later non-null model makes it VISIBLE again with the correct letter at each position. The comment about "no span is set" becomes false, so I rewrite it, and I rewrite the setData javadoc to describe the refresh.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Only stores the model; cells show it the next time they are bound.
+     * Stores the model and rebinds all four cells so they show it at once. Must be called on
+     * the main thread.
      */
     public void setData(QuestionModel data) {
         mModel = data;
+        notifyDataSetChanged();
     }
 
     public QuestionModel getData() {
@@ -48,31 +50,35 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
-        // With no model, cells stay as inflated and no span is set.
-        if (mModel != null){
-            View itemView = holder.itemView;
+        View itemView = holder.itemView;
 
-            SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Each option cell spans two grid columns; the cast assumes
-            // SpannableGridLayoutManager.
-            lp.colSpan = 2;
-            itemView.setLayoutParams(lp);
+        SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // Each option cell spans two grid columns, with or without a model, so the grid keeps
+        // its shape; the cast assumes SpannableGridLayoutManager.
+        lp.colSpan = 2;
+        itemView.setLayoutParams(lp);
 
-            // Positions map to options out of letter order: 0 is A, 1 is C, 2 is B and 3 is D.
-            switch (position){
-                case 0:
-                    holder.getHolder().setText(R.id.txt_option, "A、" + mModel.getA());
-                    break;
-                case 1:
-                    holder.getHolder().setText(R.id.txt_option, "C、" + mModel.getC());
-                    break;
-                case 2:
-                    holder.getHolder().setText(R.id.txt_option, "B、" + mModel.getB());
-                    break;
-                case 3:
-                    holder.getHolder().setText(R.id.txt_option, "D、" + mModel.getD());
-                    break;
-            }
+        // With no model, the cell is hidden so it shows neither placeholder nor stale options.
+        if (mModel == null){
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        // Positions map to options out of letter order: 0 is A, 1 is C, 2 is B and 3 is D.
+        switch (position){
+            case 0:
+                holder.getHolder().setText(R.id.txt_option, "A、" + mModel.getA());
+                break;
+            case 1:
+                holder.getHolder().setText(R.id.txt_option, "C、" + mModel.getC());
+                break;
+            case 2:
+                holder.getHolder().setText(R.id.txt_option, "B、" + mModel.getB());
+                break;
+            case 3:
+                holder.getHolder().setText(R.id.txt_option, "D、" + mModel.getD());
+                break;
         }
     }
 
